The payment result reply leaves extraCode and extraMessage as raw Objects and payAmount as plain text, so every screen has to convert them itself. A code sent as the number 1100 arrives as a Double and never equals "1100", and a missing message joined to a string shows as "null". Let callers read the extra code and extra message as clean text, ask whether the reply carries a given extra code, and read the amount as an exact decimal that is clearly absent when it is not a number. Existing getters must keep returning what they return now.

The reply envelope is typed by what Gson can parse, not by what a screen needs. Both getExtraCode and getExtraMessage return Object, and the comment at the top says what that means: text becomes a String, a number becomes a Double, and an object becomes a map. The runtime type therefore depends on how the server chose to write the value, and nothing in the getters evens that out.

The damage is easy to trace with a code. If the JSON holds "extraCode": "1100", getExtraCode returns the String 1100 and a comparison with "1100" is true. If it holds "extraCode": 1100, the getter returns the Double 1100.0. A Double never equals a String, so the same comparison is false, and even the concatenated text would read 1100.0. Nothing fails loudly; the branch for that code is just skipped.

This matters because the payment end screen does work that way in places: it compares an extra code with the strings "1100" and "1101" and builds a toast from an empty string plus the extra message. Those branches may well belong to another reply type with the same outer keys, which still has to be checked before any of them is moved over. Either way, it shows how these two values are used: as text.

The message has its own trap. When the key is absent, getExtraMessage returns null, and joining null to a string gives the four letters null, which is then shown to the customer. An object in that position would come out as a map dump such as {a=b}. Neither is a message, so the text form of the message should be an empty string in both cases.

I could change the field types to String, but Gson would then refuse an object or array in either place and the whole reply would fail to parse, whereas today it gets through. I could also attach a custom adapter to the fields, but that would alter what getExtraCode returns to everyone and would bring in the question of how the value is written back. Extra readers beside the existing getters solve the problem without touching either, so the Object getters and their return types stay as they are.

Both text readers need the same conversion, so it belongs in one private static helper, textOf. Strings and booleans pass through as their own text. For a number, a whole value is printed without a decimal part, so 1100.0 gives 1100 and 0.0 gives 0, while 12.5 stays 12.5. Null, maps and lists all give an empty string, because none of them is usable as a code or a message.

The whole-number branch needs a bound. Casting a double to long is only trustworthy while the double can hold every integer, which is true below 2 to the power 53. From there on I fall back to the number's own toString, so a huge Double may print in exponent form, and a Long placed there through the setter keeps all its digits. Result codes are probably far smaller than that, so the fallback is about not inventing digits rather than about a case I expect. NaN is not equal to itself, so it also takes the fallback and is never cast.

On top of the code's text I want a direct question, hasExtraCode, because comparing is what callers actually do with it. With the number 1100 in the reply, getExtraCode().equals("1100") is false, while hasExtraCode("1100") is true; with the string form both are true. An absent code must never match, not even when the expected value is itself empty, so the method requires non-empty text before comparing. Passing null simply yields false, since equals handles that.

The amount is the same kind of gap inside DataDTO. getPayAmount returns a String, so any caller that wants to compare or add amounts has to parse it and decide what a bad value means. BigDecimal is the right target for money: "12.50" becomes exactly 12.50 with its scale kept, where a double would only approximate many amounts. Surrounding spaces are trimmed, because BigDecimal rejects them.

For an absent, blank or malformed amount I return null from getPayAmountValue rather than zero. Zero is a legitimate amount, for example for something fully covered by a discount, and reporting it for unreadable text would hide the difference. That means "1,200.00" with a grouping comma also gives null; guessing at separators would be risky with money. It differs from the empty string of the text readers, so both the method comment and the comment at the top have to say it plainly.

That top comment needs care for another reason. It states that no getter supplies a default, which stops being true once the text readers return an empty string, so the sentence has to be narrowed to getters that return a field as it arrived. It also says NewRollBeanLyq differs only in its DataDTO; after this the JSON shape is still shared, but the readers are not. Copying them over there is a separate decision. Since Gson works from fields, not methods, the new readers add no keys to the JSON.

Tests should parse small JSON strings through Gson instead of calling setters, since the Double only appears that way. I would pin the code as 1100, "1100", null, missing, and an object, checking both the text and hasExtraCode, plus hasExtraCode("") on a reply without a code. For the message, plain text and a missing key are enough. For the amount, "12.50", " 12.50 ", "0", an empty string, "abc" and a missing key cover the outcomes, with "0" asserted as a real zero and not null. One more assertion should confirm that getExtraCode still returns the Double 1100.0 for a numeric code.

@@ -2,14 +2,18 @@
  * Gson envelope whose code is an Integer and whose extraCode and extraMessage are typed Object.
  * Gson fills each Object field with whatever JSON value arrives, for example a String for text, a
  * Double for a number, or a map for an object. The nested DataDTO holds hasShopping, payAmount,
- * payOrderNo and payResult. No getter supplies a default, so missing keys read as null, except
- * hasShopping, which reads as false. NewRollBeanLyq has the same outer shape and differs only in
- * its DataDTO.
+ * payOrderNo and payResult. The getters that return a field as it arrived supply no default, so
+ * missing keys read as null, except hasShopping, which reads as false. getExtraCodeText and
+ * getExtraMessageText give the two Object fields as text, with an empty string for a missing value.
+ * DataDTO.getPayAmountValue gives payAmount as a BigDecimal, or null when it is not a number.
+ * NewRollBeanLyq has the same outer JSON shape but its own DataDTO, and none of these readers.
  */
 package com.example.bodymain.newCashier.bean;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class NewRollBean extends BaseBean {
 
@@ -41,8 +45,32 @@
         return extraCode;
     }
 
+    /**
+     * extraCode as text, the same whether the server sent 1100 or "1100". Empty when the code is
+     * absent or is not a single value.
+     */
+    public String getExtraCodeText() {
+        return textOf(extraCode);
+    }
+
+    /**
+     * Whether the reply carries the given extra code. A reply without a code matches nothing.
+     */
+    public boolean hasExtraCode(String expected) {
+        String text = getExtraCodeText();
+        return !text.isEmpty() && text.equals(expected);
+    }
+
     public Object getExtraMessage() {
         return extraMessage;
+    }
+
+    /**
+     * extraMessage as text that can be shown. Empty when the message is absent or is not a single
+     * value.
+     */
+    public String getExtraMessageText() {
+        return textOf(extraMessage);
     }
 
     public String getMessage() {
@@ -77,6 +105,26 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Text of a value that Gson put into an Object field. Gson reads every number there as a
+     * Double, so a whole number is written without its decimal part.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Below 2^53 a double holds every whole number exactly, so the cast loses nothing.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        // null, a map or a list: nothing that reads as a code or a message.
+        return "";
+    }
+
     public static class DataDTO extends BaseBean {
         @SerializedName("hasShopping")
         private boolean hasShopping;
@@ -89,6 +137,21 @@
 
         public String getPayAmount() {
             return payAmount;
+        }
+
+        /**
+         * payAmount as an exact decimal. Null when it is absent, blank or not a number, so that it
+         * is not mistaken for a real amount of zero.
+         */
+        public BigDecimal getPayAmountValue() {
+            if (payAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(payAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPayOrderNo() {
